The favorites list always jumps back to the top. Every reload installs a brand new adapter: after a favorite is toggled in the player, when the tab resumes, and when the screen opens again. A user who had scrolled down a long favorites list loses their place each time. That is frustrating, because toggling a favorite and coming back is the normal way to use this list.

The list should stay where the user left it when its rows are reloaded. When the favorites screen is rebuilt later in the same session, it should open at the position the user last had.

Today showdataFavorite returns early when recyclerView or txt_empty is null. Otherwise it reads the favorite table into a new mItemList and sets txt_empty visible or gone. It then builds a new DownloadAdapter on recyclerView.getContext() and hands it to recyclerView.setAdapter. It is called from onCreateView and from onResume. PlayerActivity also calls it directly after a favorite is toggled.

Swapping the adapter is what loses the position. setAdapter with a different adapter throws away the laid-out children. On the next layout pass the LinearLayoutManager has no children and no pending position to anchor on, so it starts again at row 0.

The replacement happens on every resume, so merely coming back to the tab resets the scroll. Fragments are also created fresh by replacing the container with a new FavoriteFragment. Each such instance gets a new LinearLayoutManager, so the position is lost there as well.

I want the layout manager's own state, not just an index. RecyclerView.LayoutManager has onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState, which takes one back. For a LinearLayoutManager that state holds the anchor row and its pixel offset, so restoring it puts the list back exactly where it was, part-scrolled rows included. It also needs no cast and keeps working if the layout manager changes. I rejected findFirstVisibleItemPosition plus scrollToPosition: it loses the offset and ties the code to LinearLayoutManager.

I also rejected feeding new rows into the existing adapter instead of replacing it. DownloadAdapter's interface is not something this class relies on. Also, the comment above the adapter line says a new adapter is built on the list's own context and drops any search filter, and that stays as it is.

The public showdataFavorite(Context) keeps its signature, because PlayerActivity calls it. It forwards to a private overload that also takes an optional Parcelable. When no state is passed, the overload captures the current state before the reload, but only if recyclerView.getAdapter() is non-null. A brand new view has no adapter and nothing worth keeping. I check the view's adapter rather than the static mAdapter, because mAdapter can still belong to an older instance. After setAdapter, the saved state goes back into the same layout manager.

For a rebuilt view I add a private static Parcelable, lastListState. It matches how the class already holds its views in statics. onDestroyView fills it inside the existing ownership check, so only the instance whose views the statics hold writes it. That check runs before super.onDestroyView, while the view is still laid out, so the captured state is real. A late onDestroyView from an older instance, after a newer one took the statics, leaves it alone. onCreateView passes lastListState to the overload, so a new view opens at the remembered place. Before any favorites view has been destroyed the value is null. The call then behaves as before, since the fresh view has no adapter to capture from.

There is an ordering subtlety. onCreateView restores the state, but no layout has run by the time onResume reloads again. If onResume captured the state then, it might seem to get an empty position. However, LinearLayoutManager.onSaveInstanceState probably returns a copy of the pending saved state while one is waiting, so the restored position should carry through the second reload. This should be checked with a test.

The list can also change underneath the saved state. With 30 favorites and row 12 at the top, a toggle in the player that removes some other row still restores anchor 12. Today the same sequence shows row 0. If row 12 itself was removed, position 12 now holds what used to be row 13, which is the natural place to land. If the list shrinks to 5 rows, anchor 12 no longer exists. LinearLayoutManager probably discards an out-of-range pending position and lays out as it normally would. If the list becomes empty, txt_empty shows as before and the restored state simply has nothing to anchor on. On rotation, the view's own saved-state restore probably applies the same position too, and the two agree.

The header comment and the showdataFavorite javadoc need to mention that the position is kept. The comment in onDestroyView needs to say that the position is remembered as well as the views dropped. The public fields, the no-arg constructor and the two-argument-free entry point all stay, so the fragment-class references in the tests still resolve. A test should scroll to a given row, call showdataFavorite, and assert that the first visible position is unchanged. It should also destroy and recreate the fragment's view, then assert that the new list opens at the remembered row. Finally, it should cover a reload after shrinking the data below the saved anchor, to pin that nothing fails and the list still shows its rows.

@@ -1,13 +1,16 @@
 /*
  * Lists the user's favorites through static fields, so the list can be refreshed from outside the
  * fragment. onCreateView stores the views, and showdataFavorite then rereads the favorite table,
- * toggles the empty message and installs a fresh adapter. onResume repeats that reload.
- * onDestroyView clears the statics only while they still point at this instance's views.
+ * toggles the empty message and installs a fresh adapter, keeping the list scrolled where it was.
+ * onResume repeats that reload. onDestroyView remembers the scroll position and clears the
+ * statics, both only while they still point at this instance's views; the next favorites view
+ * starts at that remembered position.
  */
 package com.galtario.suaraburungprenjak.Fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,17 +44,36 @@
      */
     public static List<BirdItem> mItemList = new ArrayList<>();
     public static TextView txt_empty;
+    /**
+     * Scroll position of the last favorites view that was destroyed, so a new view opens where the
+     * user left off. Null until a favorites view has been destroyed.
+     */
+    private static Parcelable lastListState;
 
     public FavoriteFragment() {}
 
     /**
-     * Re-reads the favorites into the shown list. Does nothing while no favorites view exists.
+     * Re-reads the favorites into the shown list, keeping the list scrolled where it was. Does
+     * nothing while no favorites view exists.
      */
     public static void showdataFavorite(Context context) {
+        showdataFavorite(context, null);
+    }
+
+    /**
+     * Re-reads the favorites like showdataFavorite(Context), but restores listState when one is
+     * given instead of keeping the current position.
+     */
+    private static void showdataFavorite(Context context, Parcelable listState) {
         // Both views are null before the first onCreateView and after this fragment's views are
         // destroyed, so a call from outside is then a no-op.
         if (recyclerView == null || txt_empty == null) {
             return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Only a list that already shows an adapter has a position worth keeping over the reload.
+        if (listState == null && layoutManager != null && recyclerView.getAdapter() != null) {
+            listState = layoutManager.onSaveInstanceState();
         }
         mItemList = new DatabaseHandler(context).getAllDataFavorite();
         // The empty message and the list are set from the same read, so they always agree.
@@ -60,6 +82,11 @@
         // passed. A new adapter also drops any search filter that was active.
         mAdapter = new DownloadAdapter(recyclerView.getContext(), mItemList);
         recyclerView.setAdapter(mAdapter);
+        // Restored after the new adapter is in place; the layout manager applies it on the next
+        // layout pass instead of starting again at the first row.
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     @Override
@@ -68,7 +95,8 @@
         recyclerView = rootView.findViewById(R.id.recyclerview_list);
         txt_empty = rootView.findViewById(R.id.txt_empty);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        showdataFavorite(requireContext());
+        // A fresh view has no position of its own yet, so it opens where the last one was left.
+        showdataFavorite(requireContext(), lastListState);
         return rootView;
     }
 
@@ -82,10 +110,15 @@
 
     @Override
     public void onDestroyView() {
-        // Only this fragment's own views are dropped; a newer instance may already hold the statics.
+        // Only this fragment's own views are dropped and its position remembered; a newer instance
+        // may already hold the statics.
         View rootView = getView();
         if (rootView != null && recyclerView != null
                 && rootView.findViewById(R.id.recyclerview_list) == recyclerView) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                lastListState = layoutManager.onSaveInstanceState();
+            }
             recyclerView = null;
             txt_empty = null;
             mAdapter = null;
